When an image in the post editor fails to load, the message shown under it is often wrong. Images that fail to come over the network are announced as deleted, even though the user could retry them. This happens whether the image is given as a Uri or as a plain string address. Only images that lived on the device should get the deleted-image message. Remote images that fail should get the load-failure text. Otherwise users discard images that a retry would have restored.

Today `onLoadFailed` picks the message from the Glide model. When the model is a `Uri`, it takes `getPath()` and tests whether that string starts with "http". Any other model gets a null path and falls through to `R.string.failed_image_deleted`. The comment above that logic admits this for the String case. The Uri case is also broken, more quietly. `Uri.getPath()` returns only the path component, without the scheme, so a remote Uri yields something like "/img/a.jpg". That never starts with "http". In practice the load-failure branch is almost unreachable, and every remote failure is reported as a deleted image.

To make this concrete, take a model that is an https `Uri` whose path is "/img/a.jpg". Under the present lines, `uriPath` is "/img/a.jpg", the prefix test fails, and the user is told the image was deleted. Now take the same address passed as a String model. It skips the `instanceof Uri` branch, `uriPath` is null, and the result is again the deleted-image message. Under the new lines, both cases read the scheme "https" and show `R.string.image_load_fail`. A local model such as a content Uri from the media store has the scheme "content". It still gets `R.string.failed_image_deleted` under both versions.

The right signal is the scheme, not the path. I want one private decision, `isRemoteSource(model)`, that turns any model Glide might hand back into a yes or no. The `onLoadFailed` line then collapses to a single ternary on that result. The rest of the failure handling stays exactly as it is: the holder lookup through the weak reference, `setClickable(true)`, the error height from `DisplayUtil`, and the false return.

The decision needs to cover the model shapes this listener realistically sees. A `Uri` is judged directly by `getScheme()`. A String is run through `Uri.parse` and judged by its scheme in the same way. Parsing is better than a raw prefix test, because a relative file name that merely begins with the letters "http" has no scheme. Such a name should count as local. Glide also loads through `GlideUrl` when headers are attached. Its `toStringUrl()` gives the address string, which goes down the same path as a String model, and that needs a new `GlideUrl` import.

For anything else, including a File model or the null that Glide is allowed to pass as `model` on failure, I fall back to `this.path`. That is the path the listener was built with, and it is probably the same location the holder asked Glide to load. Until now it was used only for `updateImageSize`. Reusing it here means an unknown model type no longer defaults blindly to "deleted". When the path is null or has no scheme, the answer is still local, which matches today's default.

I considered keeping the prefix idea and simply reading the whole string form of the model. That would misclassify file names that begin with "http" and would still be case-sensitive. Schemes are case-insensitive, so an address written with an uppercase "HTTPS" scheme must count as remote. I lowercase the scheme with `Locale.ROOT` so that the comparison does not depend on the device locale. That needs a `java.util.Locale` import. Only "http" and "https" count as remote. Content, file and android.resource schemes stay local, and so does a missing scheme.

Edge cases: `Uri.parse` would throw on null, so the string helper returns false for a null location before parsing. An empty string parses to a Uri with no scheme and is therefore local, so nothing special is needed for it. The weak-reference early return at the top of `onLoadFailed` is unchanged, so a collected holder still makes the callback do nothing. `onResourceReady` is untouched. The new helpers are private, and the two scheme-level ones are static, because they use no instance state. The constructor and the package-private surface stay the same.

The class comment at the top of the file describes only the weak holder and the false returns. I extend it with one sentence on which message a failure shows. The old inline comment in `onLoadFailed` says String models always get the deleted-image message. That becomes false, so it is replaced by a comment stating the new rule. The helper also gets a short Javadoc listing which models are judged by scheme and what the fallback is.

A test should pin down the message for each model shape. An https `Uri`, an http String, an uppercase-scheme String and a `GlideUrl` should all select `R.string.image_load_fail`. A content `Uri`, a bare file path String and a `File` model built with a local `path` should select `R.string.failed_image_deleted`. A null model with a remote `path` is the exception: there the expected result is `R.string.image_load_fail`. Because the fallback reads the stored path, a null model with a remote path shows the load-failure message. The test should also confirm that the clickable flag and the error height are still applied in every failing case.

@@ -2,7 +2,9 @@
  * A Glide callback that reports how an image load turned out back to a PostWriteImageHolder. The
  * holder is held weakly so an outstanding request does not keep it alive; once it has been
  * collected, both callbacks do nothing. Both callbacks return false, which leaves Glide to put the
- * drawable or the error on the target as usual.
+ * drawable or the error on the target as usual. A failed load shows the load-failure message when
+ * the image came from the network, judged by its scheme, and the deleted-image message when it came
+ * from the device.
  */
 package com.zenderia.app.write;
 
@@ -17,10 +19,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.zenderia.app.R;
 import com.zenderia.app.util.DisplayUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 final class ImageLoadListener implements RequestListener<Drawable> {
     private final WeakReference<PostWriteImageHolder> holderRef;
@@ -47,15 +51,9 @@
         }
         ImageView imageView = postWriteImageHolder.getImageView();
         TextView messageView = postWriteImageHolder.getMessageView();
-        String uriPath;
-        // Only a Uri model supplies a path; any other model, such as a String, gets the
-        // deleted-image message.
-        if (model instanceof Uri) {
-            uriPath = ((Uri) model).getPath();
-        } else {
-            uriPath = null;
-        }
-        messageView.setText(uriPath != null && uriPath.startsWith("http") ? R.string.image_load_fail : R.string.failed_image_deleted);
+        // A network source that fails is reported as a load failure the user can retry; anything
+        // on the device that fails is taken to have been deleted.
+        messageView.setText(isRemoteSource(model) ? R.string.image_load_fail : R.string.failed_image_deleted);
         // On failure the image becomes clickable and shrinks to the error height.
         imageView.setClickable(true);
         imageView.getLayoutParams().height = DisplayUtil.getPixelSize(R.dimen.write_image_err_size);
@@ -81,4 +79,37 @@
         postWriteImageHolder.updateImageSize(resolvedWidth, resolvedHeight, this.path);
         return false;
     }
+
+    /**
+     * Decides whether the failed model pointed at the network. A Uri, a String or a GlideUrl is
+     * judged by its scheme; any other model, or none, falls back to the path this listener was
+     * given.
+     */
+    private boolean isRemoteSource(@Nullable Object model) {
+        if (model instanceof Uri) {
+            return isRemoteScheme(((Uri) model).getScheme());
+        }
+        if (model instanceof GlideUrl) {
+            return isRemoteLocation(((GlideUrl) model).toStringUrl());
+        }
+        if (model instanceof String) {
+            return isRemoteLocation((String) model);
+        }
+        return isRemoteLocation(this.path);
+    }
+
+    private static boolean isRemoteLocation(@Nullable String location) {
+        if (location == null) {
+            return false;
+        }
+        return isRemoteScheme(Uri.parse(location).getScheme());
+    }
+
+    private static boolean isRemoteScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        return normalized.equals("http") || normalized.equals("https");
+    }
 }
